The preference helpers can store a login, password, collect values and per-user unlock flags, but they offer no way to forget them. Signing out or switching accounts today means writing null or false through several helpers. Each helper commits separately, so an interruption can leave half a user behind, and the boolean values stay stored as false rather than being gone. Add a single call that forgets everything tied to the signed-in user and keeps install-wide data. Also add narrower ways to clear just the credentials, the collect values or one unlock flag, and a simple check for whether usable credentials are stored.

The class is a set of static readers and writers around one SharedPreferences store. Readers take the SharedPreferences and return a default when the key is absent. Writers take its Editor, put one or more values and call commit() before returning. Every key is either written or read; none is ever removed. The only path back to the defaults the readers promise is to overwrite a value with something that happens to equal the default.

That is the gap. A user-bound piece of state lives in this store under several keys. The login name and password sit under PREFERENCE_LOGIN and PREFERENCE_PASSWORD. There are three collect values, and LoginActivity writes collect2 and collect3 right at login time, so they are clearly tied to the account. Then there is the unlock flag that setUnlockPswSuccess writes under a caller-supplied key, which the gesture screen fills with the member id. Once an account is signed out or replaced, all of this should go. The class gives no way to express that.

With the present helpers, forgetting a user means calling storeLoginAndPassword with two nulls, storeCollect1 and storeCollect3 with null, storeCollect2 with false, and setUnlockPswSuccess with false. Storing null for a string does act as a removal in the platform editor, but nothing in this class says so. The booleans cannot be removed at all; they can only be overwritten with false. Worse, each of those writers commits on its own, so the sequence is several synchronous disk writes. If the process dies between them, the store holds collect values or an unlock flag belonging to someone who is no longer signed in.

I want one call that removes all user-bound keys and commits once, plus smaller building blocks for callers that only need part of that. The Editor already has remove(), and the file already uses the Editor, so nothing new needs importing. Removing keys rather than writing defaults means the readers fall back to exactly the defaults the header comment documents: null for the strings and false for the flags. The stored file also ends up as it was before the user ever signed in.

There are five additions. clearLoginAndPassword removes the two credential keys and commits once, mirroring how storeLoginAndPassword writes them together. clearUnlockPswSuccess removes the flag under the caller's key, the counterpart to setUnlockPswSuccess, and uses the same lower-case editor parameter name as its neighbour. clearCollect removes all three collect keys in one commit. clearUserData does the whole sign-out: credentials, the three collect values and, when a key is given, the unlock flag stored under it, all before a single commit.

I considered making clearUserData call the three smaller helpers. Each of them commits, so that would bring back exactly the split writes the feature is meant to avoid. It therefore repeats the remove calls and commits once at the end. The duplication is five short lines, and it keeps the one-commit guarantee plain to see.

It also matters what clearUserData leaves alone. The device token belongs to the device and RegisterActivity and LoadingActivity send it to the server, so it stays. The update version and download URL describe the installed app and stay. The counter under PREFERENCE_ISFIRSTLOGIN is incremented by LoginActivity on each login and read back by LoadingActivity. Whether it should reset per account is not this change's decision, so it stays as well. The first-unlock flag under the literal "isFirstUnlock" key is install-wide in the same way and stays. The comment on clearUserData spells this out so nobody expects a factory reset.

The unlock flag is keyed by whatever the caller passes. clearUserData therefore takes that key as a parameter and only removes it when it is not null. A caller signing out before any user object exists can pass null and still clear the rest, and no remove call is ever made with a null key. A side benefit is that removing the key also clears a value of the wrong type stored under it. Today such a value makes isUnlockPswSuccess throw ClassCastException; after removal it reads false.

The fifth addition is a reader, hasLoginAndPassword. LoadingActivity fetches both the name and the password and has to null-check them itself, as the comment on getPswd warns. The new reader returns true only when both are non-null and non-empty. After either clearing call it is reliably false. I build it on getUserName and getPswd so the keys and defaults stay in one place.

Some comments become incomplete and need mending. The header says what writers do and what the readers' defaults are; it should also say that the clearing helpers remove keys and that clearUserData drops the user's data in one commit. The getPswd comment says null comes back "when no password was stored", which should now also cover the case after it was cleared. The isUnlockPswSuccess comment says the flag reads false until setUnlockPswSuccess stores true. That should mention that it reads false again once the flag is cleared. The ClassCastException sentence keeps its meaning.

Take an example. Suppose the store holds username "user01", password "secret", collect2 true, collect3 "abc", true under the key "1001", device token "tok" and a login counter of 3. Today nothing removes these. getUserName keeps returning "user01" and isUnlockPswSuccess("1001", prefs) keeps returning true until someone overwrites them. After clearUserData(editor, "1001"), getUserName and getPswd return null and getCollect2 returns false. getCollect3 returns null, isUnlockPswSuccess("1001", prefs) returns false and hasLoginAndPassword returns false. getDeviceToken still returns "tok", getIsFirstLogin still returns 3, and isFirstUnlock returns whatever it returned before.

A second example concerns the new reader alone. With username "" and password "x" stored, hasLoginAndPassword returns false, because an empty name is as useless for an automatic login as a missing one. With "user01" and "secret" it returns true. After clearLoginAndPassword it returns false while the collect values are untouched. After clearCollect the reverse holds: credentials remain, the three collect values are gone, getCollect1 reads null and getCollect2 reads false.

All existing methods keep their signatures, keys, defaults and commit behaviour, so every current caller compiles and gets the same values as before. Like the existing writers, the new methods commit on the Editor they are given. Any uncommitted puts a caller left on that shared editor are saved along with the removals, which matches what the existing writers already do. A test should pin down the examples above. It should check that clearUserData removes exactly the user-bound keys and keeps the device token, version, URL, counter and first-unlock flag. It should check that a null unlock key skips only that removal, and that hasLoginAndPassword rejects empty strings.

@@ -3,6 +3,8 @@
  * name and password, a device token, an update version and download URL, three "collect" values, a
  * login counter and unlock flags. Readers take the SharedPreferences and writers take its Editor.
  * Every writer calls commit() itself, so the value is saved synchronously before the call returns.
+ * Clearing helpers remove keys instead of overwriting them, so afterwards the readers return their
+ * defaults again; clearUserData drops everything tied to the signed-in user in a single commit.
  * Readers fall back to defaults when a key was never written: empty string for version and URL,
  * null for other strings, false for flags, true for the first-unlock flag and 0 for the counter.
  */
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty string, when no password was stored, so callers must null-check.
+	 * Returns null, not an empty string, when no password was stored or after it was cleared, so
+	 * callers must null-check.
 	 */
 	public static String getPswd(SharedPreferences preferences) {
 		return preferences.getString(PREFERENCE_PASSWORD, null);
@@ -72,8 +75,9 @@
 
 	/**
 	 * The key is supplied by the caller, so each lock can keep its own flag; it reads false until
-	 * setUnlockPswSuccess stores true for that same key, and a key holding a non-boolean value
-	 * makes getBoolean throw ClassCastException.
+	 * setUnlockPswSuccess stores true for that same key and reads false again once
+	 * clearUnlockPswSuccess removes it; a key holding a non-boolean value makes getBoolean throw
+	 * ClassCastException.
 	 */
 	public static boolean isUnlockPswSuccess(String key,
 			SharedPreferences preferences) {
@@ -104,6 +108,27 @@
 		myEditor.commit();
 	}
 
+	/**
+	 * Removes the stored login name and password in one commit; afterwards getUserName and
+	 * getPswd return null and hasLoginAndPassword returns false.
+	 */
+	public static void clearLoginAndPassword(Editor myEditor) {
+		myEditor.remove(PREFERENCE_LOGIN);
+		myEditor.remove(PREFERENCE_PASSWORD);
+		myEditor.commit();
+	}
+
+	/**
+	 * True only when both a login name and a password are stored and neither is empty, so callers
+	 * can decide whether an automatic login is worth trying.
+	 */
+	public static boolean hasLoginAndPassword(SharedPreferences preferences) {
+		String login = getUserName(preferences);
+		String password = getPswd(preferences);
+		return login != null && login.length() > 0 && password != null
+				&& password.length() > 0;
+	}
+
 	public static String getUserName(SharedPreferences preferences) {
 		return preferences.getString(PREFERENCE_LOGIN, null);
 	}
@@ -113,6 +138,14 @@
 		myeditor.putBoolean(key, unlockTag).commit();
 	}
 
+	/**
+	 * Removes the unlock flag stored under the caller's key, so isUnlockPswSuccess falls back to
+	 * false for it; flags stored under other keys are left alone.
+	 */
+	public static void clearUnlockPswSuccess(Editor myeditor, String key) {
+		myeditor.remove(key).commit();
+	}
+
 	public static void setVersion(Editor myeditor, String version) {
 		myeditor.putString(PREFERENCE_VERSION, version);
 		myeditor.commit();
@@ -152,6 +185,17 @@
 		myEditor.commit();
 	}
 
+	/**
+	 * Removes all three collect values in one commit; afterwards getCollect1 and getCollect3
+	 * return null and getCollect2 returns false.
+	 */
+	public static void clearCollect(Editor myEditor) {
+		myEditor.remove(PREFERENCE_COLLECT1);
+		myEditor.remove(PREFERENCE_COLLECT2);
+		myEditor.remove(PREFERENCE_COLLECT3);
+		myEditor.commit();
+	}
+
 	public static void storeDeviceToken(Editor myEditor, String device_token) {
 		myEditor.putString(PREFERENCE_DEVICETOKEN, device_token);
 		myEditor.commit();
@@ -160,4 +204,22 @@
 	public static int getIsFirstLogin(SharedPreferences preferences) {
 		return preferences.getInt(PREFERENCE_ISFIRSTLOGIN, 0);
 	}
+
+	/**
+	 * Forgets the signed-in user: removes the login name, password and the three collect values,
+	 * and the unlock flag stored under unlockKey when it is not null, all in a single commit so
+	 * none of them survives on its own. The device token, update version and download URL, the
+	 * login counter and the first-unlock flag belong to the install and are kept.
+	 */
+	public static void clearUserData(Editor myEditor, String unlockKey) {
+		myEditor.remove(PREFERENCE_LOGIN);
+		myEditor.remove(PREFERENCE_PASSWORD);
+		myEditor.remove(PREFERENCE_COLLECT1);
+		myEditor.remove(PREFERENCE_COLLECT2);
+		myEditor.remove(PREFERENCE_COLLECT3);
+		if (unlockKey != null) {
+			myEditor.remove(unlockKey);
+		}
+		myEditor.commit();
+	}
 }
